The assessment sheet search never tells the screen that a search is running: the view model exposes a loading state, but it stays silent in all five modes. Emptying the search field is also unreliable. A search already under way still delivers its list after the field is cleared, and clearing the field then quickly entering the same text again runs no search at all. Loading should be on exactly while a search is running and off otherwise, including before the first one. Clearing the field should stop the running search at once, and re-entered text should be searched again.

The view model has a loadingRelay and exposes it as loading, but none of the five pipelines touches it. It is created without a value, so an observer of loading gets nothing on subscription and nothing later. The screen cannot tell a slow search from one that found nothing. That is the gap I want to close, and it has to be closed for every mode, because each mode has its own copy of the same chain.

Switching the flag on before the fetch and off after it is not enough, because of what happens when the field is emptied. Every pipeline runs debounce, distinctUntilChanged, a filter on non-empty text, and then the switch to the fetch. The filter sits before the switch, so the empty pair never reaches the operator that could drop the running fetch. A loading flag built on top of that would stay on after the user has cleared the field.

A worked case in the sheets mode, under the present lines: "Ivan" is entered at 0 ms and the fetch starts at 500 ms. The user clears the field at 600 ms and the response comes at 900 ms. The results are emptied at 600 ms, as the comment in subscribeToSheets says. At 900 ms the list for "Ivan" is accepted into suggestionsRelay anyway, under an empty field. The empty pair leaves the debounce at 1100 ms and the filter throws it away.

The second case comes from the same ordering. "Ivan" with status 0 has been searched and its list is on screen. The user clears the field and pastes "Ivan" again 200 ms later. The debounce never lets the empty pair through, so distinctUntilChanged sees ("Ivan", 0) twice in a row and drops the second. The list was emptied by the clear and no fetch refills it, so the screen stays blank until the text or the status changes.

Both cases go away if empty text is treated as a signal rather than noise. It should skip the wait, pass the duplicate check as a value of its own, and reach the switch, where it replaces the running fetch with nothing. The debounce overload that takes a selector allows exactly that: an empty Observable for empty text, which releases the pair immediately, and a timer of DEBOUNCE_TIME for everything else.

I put this front half into one private function, fetchLatest, which takes the mode's fetch as a Maybe. Repeating the selector, the flag handling and the cancellation five times would be easy to get subtly wrong in one of the copies. The request, its error handling and the target relay stay in each mode, because those are what really differ. I considered folding the subscribe blocks in as well, but that would move much more code without helping loading or clearing.

Maybe is the common shape because the two student modes already turn their request into one so that a failure can end with no item. The other three modes replace a failure with an empty list, and a toMaybe() after onErrorReturnItem keeps that outcome. A failed sheets search therefore still gives an empty list, and a failed student search still leaves the previous one in place.

Threading needs the most care. Today the debounce timer fires on the default computation scheduler and the results hop to the UI scheduler at the end. If empty text passed straight through on the caller's thread while the timer fired on another, two threads could push into distinctUntilChanged and the switch at once. So the timer runs on schedulers.ui(), probably the same thread the dialog uses when it calls onQueryTextChanged and onStatusChanged from its callbacks. Everything from the debounce to the relays then happens in one order.

That would also start the fetch from the UI scheduler, which I don't want. I can't be sure from here that every interactor method moves its own work to the background. I wrap the call in Maybe.defer and subscribe it on Schedulers.computation(), which is where the present debounce starts it. The interactor is still called off the UI thread, and the sheets mode still reads the current status when the fetch runs.

The hop back to the UI scheduler moves inside the switched fetch and disappears from the end of each pipeline. If it stayed at the end, a result could pass the switch, sit in the UI queue, and be delivered after the user had cleared the field. Inside the switch, disposing the fetch also disposes the queued delivery, so once a clear has been handled nothing from the old search can land.

For the flag itself, I set it to true when a non-empty pair reaches the switch and to false in doAfterTerminate, so the list is delivered before loading goes off and an observer never sees a finished search without its result. doAfterTerminate doesn't run on disposal, which suits this: when a newer query replaces a running one, loading stays true with no dip in between. When empty text replaces it, the switch sets false explicitly. Because the pipelines recover from errors inside the fetch, a failed request also ends with false.

Replaying the first example under the new lines: loading becomes true at 500 ms, the clear at 600 ms disposes the fetch and turns loading off, and the response at 900 ms goes nowhere. In the second, the empty pair goes through at once, ("Ivan", 0) differs from it, and the fetch starts 500 ms after the paste. Ordinary typing keeps its timing: "a", "ab" and "abc" within the window still give one fetch, for "abc".

loading now starts at false, so an observer gets a value as soon as it subscribes, and I drop repeats, since clearing an idle field would otherwise send false again. If the dialog already binds loading to an indicator, that indicator will begin to work, and its look still has to be checked. A status change with an empty field still fetches nothing: its pair reaches the switch and simply leaves loading off. The comments that describe empty text as filtered out, and the one on the debounce constant, have to say what now happens.

A test should drive the UI and computation schedulers with virtual time and pin a few things for at least one Single-based mode and one student mode. Loading goes false, true, false around a successful and a failed fetch. It stays true when a newer query replaces a running one. Clearing during a fetch turns it off immediately, and the late response reaches no relay. Clearing and re-entering the same text inside 500 ms produces a second fetch. A status change with no text never calls the interactor.

@@ -2,8 +2,9 @@
  * Drives a search screen over assessment sheets, where the navigation arguments pick, once in
  * init, which of five search pipelines listens to the shared query stream. Text changes and
  * status-filter changes both push a (text, status id) pair into searchQuery. The chosen pipeline
- * debounces that stream, drops duplicates and empty text, then switches to the matching interactor
- * fetch. Results arrive on the UI scheduler in a BehaviorRelay exposed as a read-only Observable,
+ * debounces that stream, drops duplicates, then switches to the matching interactor fetch, while
+ * empty text skips the wait and stops a running fetch. loading tells whether a fetch is under way.
+ * Results arrive on the UI scheduler in a BehaviorRelay exposed as a read-only Observable,
  * and error messages in four of the modes go out as single events. lastQuery and lastStatus
  * remember what was last sent, so repeated callbacks push nothing new.
  */
@@ -13,7 +14,9 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -98,8 +101,12 @@
     private val statementsCorrectionsRelay = BehaviorRelay.create<List<Correction>>()
     val statementsCorrections = statementsCorrectionsRelay.hide()
 
-    private val loadingRelay = BehaviorRelay.create<Boolean>()
-    val loading = loadingRelay.hide()
+    /**
+     * True from the moment a debounced query starts its fetch until that fetch ends or the text is
+     * emptied. A newer query that replaces a running fetch keeps it true without a dip.
+     */
+    private val loadingRelay = BehaviorRelay.createDefault(false)
+    val loading = loadingRelay.hide().distinctUntilChanged()
 
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage = errorMessageRelay.hide()
@@ -117,27 +124,59 @@
         }
     }
 
+    /**
+     * Front half of every pipeline: waits for the text to settle, drops duplicates and runs the
+     * fetch for the latest query, keeping loadingRelay in step.
+     *
+     * Empty text isn't delayed. It stops the running fetch at once, so no result lands after the
+     * field is cleared, and it counts as a value of its own in the duplicate check, so the same
+     * text entered again is fetched again.
+     *
+     * The timer, loadingRelay and the results all use the UI scheduler, which keeps a clear and a
+     * result that is already on its way in one order.
+     */
+    private fun <T> Observable<Pair<String, Int>>.fetchLatest(
+        fetch: (Pair<String, Int>) -> Maybe<T>
+    ): Observable<T> =
+        debounce { query ->
+            if (query.first.isEmpty()) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, schedulers.ui())
+            }
+        }
+            .distinctUntilChanged()
+            .switchMapMaybe { query ->
+                if (query.first.isEmpty()) {
+                    loadingRelay.accept(false)
+                    Maybe.empty<T>()
+                } else {
+                    loadingRelay.accept(true)
+                    // The interactor is called off the UI thread. Returning to the UI scheduler
+                    // inside the switch means that a dropped fetch also drops its queued result.
+                    Maybe.defer { fetch(query) }
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(schedulers.ui())
+                        // Runs after the result is delivered, and not when the fetch is dropped.
+                        .doAfterTerminate { loadingRelay.accept(false) }
+                }
+            }
+
     private fun subscribeToSheets() {
-        // Empty text is dropped after the debounce and the duplicate check, so clearing the field
-        // never fetches, yet the same text typed again is fetched again. onQueryTextChanged
-        // empties the results instead. A failed fetch gives an empty list, so later queries are
-        // still fetched.
-        val searchDisposable = searchQuery
-            .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .filter { it.first.isNotEmpty() }
-            .switchMapSingle {
+        // Clearing the field never fetches, and onQueryTextChanged empties the results instead. A
+        // failed fetch gives an empty list, so later queries are still fetched.
+        val searchDisposable = searchQuery
+            .fetchLatest {
                 // The status is read from the publisher when the fetch runs, not from the pair,
                 // and the pair's id only lets a status change past the duplicate check.
-                // switchMapSingle drops a fetch still running when a newer query arrives.
                 assessmentSheetInteractor.fetchStatementList(
                     mobile = it.first,
                     statementStatusId = statusFilterPublisher.currentFilter.status?.id
                 )
                     .doOnError { e -> errorHandler.proceed(e) }
                     .onErrorReturnItem(emptyList())
-            }
-            .observeOn(schedulers.ui())
+                    .toMaybe()
+            }
             .subscribe(
                 {
                     if (it != null) suggestionsRelay.accept(it)
@@ -155,10 +194,7 @@
 
     private fun subscribeToStatementsCorrection() {
         val searchDisposable = searchQuery
-            .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .filter { it.first.isNotEmpty() }
-            .switchMapSingle {
+            .fetchLatest {
                 // Searches corrections by keywords with no reference id. The pair's status id
                 // isn't sent, so a status change with unchanged text refetches the same list.
                 assessmentSheetInteractor.fetchCorrectionsList(
@@ -169,8 +205,8 @@
                         errorHandler.proceed(e) { msg -> errorMessageRelay.acceptSingleEvent(msg) }
                     }
                     .onErrorReturnItem(emptyList())
-            }
-            .observeOn(schedulers.ui())
+                    .toMaybe()
+            }
             .subscribe(
                 {
                     if (it != null) statementsCorrectionsRelay.accept(it)
@@ -185,10 +221,7 @@
 
     private fun subscribeToStatementsRejection() {
         val searchDisposable = searchQuery
-            .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .filter { it.first.isNotEmpty() }
-            .switchMapSingle {
+            .fetchLatest {
                 // Has the same shape as the correction pipeline, but rejection requests are
                 // published into statementsCorrectionsRelay, so both modes feed
                 // statementsCorrections.
@@ -200,8 +233,8 @@
                         errorHandler.proceed(e) { msg -> errorMessageRelay.acceptSingleEvent(msg) }
                     }
                     .onErrorReturnItem(emptyList())
-            }
-            .observeOn(schedulers.ui())
+                    .toMaybe()
+            }
             .subscribe(
                 {
                     if (it != null) statementsCorrectionsRelay.accept(it)
@@ -216,10 +249,7 @@
 
     private fun subscribeToStudents() {
         val searchDisposable = searchQuery
-            .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .filter { it.first.isNotEmpty() }
-            .switchMapMaybe {
+            .fetchLatest {
                 // The status id travels as text, so no chosen status gives "0", and the query
                 // serves as the student name filter. Converting to Maybe lets onErrorComplete end
                 // a failed fetch with no item, so the previous list stays and later queries still
@@ -234,7 +264,6 @@
                     }
                     .onErrorComplete()
             }
-            .observeOn(schedulers.ui())
             .subscribe(
                 {
                     if (it != null) {
@@ -254,10 +283,7 @@
 
     private fun subscribeToStudentsCorrection() {
         val searchDisposable = searchQuery
-            .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .filter { it.first.isNotEmpty() }
-            .switchMapMaybe {
+            .fetchLatest {
                 // Makes the same request as the student-list mode, and only the target relay
                 // differs.
                 assessmentSheetInteractor.fetchStatementDetails(
@@ -270,7 +296,6 @@
                     }
                     .onErrorComplete()
             }
-            .observeOn(schedulers.ui())
             .subscribe(
                 {
                     if (it != null) {
@@ -329,7 +354,7 @@
     fun onStatusChanged() {
         // For example, with lastStatus null, status now 2 and lastQuery "Ivan", the pair ("Ivan",
         // 2) is pushed and passes distinctUntilChanged because the id changed. With an empty
-        // lastQuery the pair is dropped by the filter, but lastStatus still updates.
+        // lastQuery the pair fetches nothing, but lastStatus still updates.
         if (lastStatus != statusFilterPublisher.currentFilter.status?.id) {
             searchQuery.accept(
                 lastQuery.orEmpty() to
@@ -341,7 +366,8 @@
 
     companion object {
         /**
-         * Milliseconds each pipeline waits after the last pushed pair, so typing "a", "ab" and
+         * Milliseconds each pipeline waits after the last pushed pair that has text, while empty
+         * text is handled without a wait. Typing "a", "ab" and
          * "abc" within 500 ms yields one fetch, for "abc".
          */
         const val DEBOUNCE_TIME = 500L
